The two tests that cover a missing network connection do not actually test it. In both the levels-screen test and the game test, the offline half runs after the server has already been stopped. The check dialog would therefore appear even if the app never looked at connectivity, and a broken connection check would go unnoticed. The offline cases should run against a working server, so that only the missing connection can bring up the dialog. The server-down cases should stay as they are, each checked on its own.

Today the levels-screen test stops the server first, opens the levels screen, and expects the check dialog whose neutral button finishes the activity. That part is sound: the stopped server is the only thing that can fail. In the same method it then calls disconnect on the finished activity, opens a second levels screen, and expects the same dialog. The server is still stopped at that point. The dialog for the second screen is explained by the dead server just as well as by the missing network, so the offline assertion adds nothing. If the connectivity check in ActivityLevels were deleted tomorrow, the method would still pass.

The game test has the same shape. It opens the levels screen with the server up, clicks the first tile, and keeps the started intent. Then it stops the server, builds the game from that intent, waits until the latest dialog is no longer a ProgressDialog, presses the neutral button, and checks that the game is finishing. After that it disconnects and builds a second game from the same intent, still against the stopped server. The comment there says that offline the dialog is checked right after setup with no wait. That hints at the behaviour the test means to pin down: the game's own connectivity check shows the dialog at once, before any download. But because the server is down, a game that skipped the check and started a download might still end up showing the dialog, either by the time setup returns or a moment later. Either way, the offline half again cannot tell the two causes apart.

So the weakness is not in the app code as far as this file shows. It is in how the tests arrange their preconditions: the two failure causes are stacked instead of isolated. The fix is to give each cause its own test, and to run the offline cases with the server alive. Then the only thing that can produce the dialog is the connection check itself.

I split each of the two methods in two. The server-down halves keep their bodies unchanged. For the levels screen that means stop, open, press the neutral button on the check dialog, and assert the activity is finishing. For the game it means open the levels screen, click the tile, take the intent, stop the server, build, await the non-progress dialog, press, and assert finishing. The levels one's name loses the "or connection" wording, because it no longer covers it.

The new levels offline test never stops the server. It disconnects first and then calls openLevels. That matches the old ordering, where disconnect also came before the second openLevels, so the menu launch and the Play click happen in the same offline state as before. The helper's await ends as soon as the latest dialog is not a ProgressDialog. Then dialogSaying checks that the dialog is showing and says str_chk_internet, and the neutral button must finish the screen.

One detail is which context to disconnect through. Before the first openLevels there is no activity yet, so I use RuntimeEnvironment.getApplication(), which the file already uses in the first test. The old test relied on a disconnect through one activity carrying over to the next activity it opened. That suggests the ConnectivityManager is probably shared across the application, and I expect the same of the application context. This still has to be checked when the test is first run. If it did not hold, the new test would fail loudly at dialogSaying rather than pass silently, which is the safe direction.

The new game offline test mirrors the server-down one up to the point of failure. It opens the levels screen online, clicks the first tile, and keeps the started intent. Then, instead of stopping the server, it calls disconnect on that same levels activity, the way the tile-click test already does. It builds the game from the intent and, as before, checks the dialog straight after setup with no wait, presses the neutral button, and asserts the game is finishing. Disconnecting through the levels activity rather than the application keeps it closest to a call the file already makes and relies on.

A concrete case shows the difference. Suppose the game's connectivity check is broken and always reports a connection. Under the present lines, the offline game still runs against the stopped server, so its download fails and a check dialog follows. Either the no-wait dialogSaying sees it, or the test trips for a reason unrelated to the check. Under the new lines the server is serving level 1 normally. A game with a broken check starts its download and shows the ProgressDialog, so the immediate dialogSaying finds a progress dialog whose message is not str_chk_internet, and the test fails as it should. With a working check, the dialog says str_chk_internet right after setup and the neutral button finishes the game.

The levels screen behaves the same way. With a broken check and a live server, openLevels' await ends because levelViews is no longer null. The latest dialog is then the dismissed or still-open ProgressDialog. Either dialogSaying's isShowing assertion or its message comparison fails, where before the dead server masked the fault.

I considered keeping each pair in one method and restarting the server between the halves with a new LevelsServer on port 0, as the first test does when it swaps the art directory. That would work, but it means resetting levels.url mid-test and carrying a finished activity's state into the second half. Separate tests get a fresh server from the Before method and a fresh Robolectric environment, including a clean latest-dialog slot for ShadowAlertDialog. That removes any doubt about which dialog getLatestAlertDialog returns. It is also the pattern the rest of the file follows: one situation per test.

I also considered asserting more in the offline tests, such as levelViews staying null on the levels screen or bmp5 staying null in the game. Both are plausible if the check comes before the download, but nothing in these lines guarantees when a background download would land. The dialog text and the finishing flag are what the old tests checked, and with the server alive they now prove the point on their own.

No check is dropped. Every assertion in the old two methods appears in one of the four new ones, and the offline ones become stricter because the server is reachable. The helpers other tests use, such as openLevels, press, dialogSaying and startGame, keep their signatures and behaviour. Only disconnect's leading comment changes, to say that it leaves the server alone. The class comment at the top also gains a sentence saying that the missing-connection tests keep the server running, so a reader knows the dialog there comes from the connection check alone. The old in-test comment claiming that a stopped server and no network both bring the same dialog in one go no longer fits, so it gives way to one comment per cause.

The test names change, but nothing else in the program refers to test method names, so renaming them breaks nothing. The tile-click test already disconnects with the server running and needs no change.

@@ -3,7 +3,9 @@
  * whose list address each test puts in the levels.url system property. Screens are reached as a
  * user does: Play on the menu starts ActivityLevels, a tile starts MainActivityGame with a LEVEL
  * extra, and each activity is built from the intent the previous one started. Differences are
- * found by scanning the game's bmp5 for pure red, and taps go to v4 as touch events.
+ * found by scanning the game's bmp5 for pure red, and taps go to v4 as touch events. The tests
+ * for a missing connection keep the server running, so only the connection check can bring
+ * their dialog.
  */
 package com.pelrivex.findthedifference;
 
@@ -185,6 +187,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Leaves the server untouched, so a check dialog that follows comes from the connection check
+    // alone and not from a failed download.
     private static void disconnect(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -223,15 +227,20 @@
     }
 
     @Test
-    public void levelsWithoutServerOrConnectionShowTheCheckAndOkCloses() throws Exception {
+    public void levelsWithoutServerShowTheCheckAndOkCloses() throws Exception {
         server.stop();
         ActivityLevels serverDown = openLevels();
-        // A stopped server and no network both bring the same check dialog, whose neutral button
-        // finishes the activity.
+        // A stopped server brings the check dialog, whose neutral button finishes the activity.
         press(dialogSaying(serverDown, R.string.str_chk_internet), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(serverDown.isFinishing());
-
-        disconnect(serverDown);
+    }
+
+    @Test
+    public void levelsWithoutConnectionShowTheCheckAndOkCloses() throws Exception {
+        // The server keeps running, so the same check dialog can come only from the missing
+        // connection; disconnecting before the menu opens matches a user who is offline from the
+        // start.
+        disconnect(RuntimeEnvironment.getApplication());
         ActivityLevels offline = openLevels();
         press(dialogSaying(offline, R.string.str_chk_internet), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(offline.isFinishing());
@@ -390,8 +399,17 @@
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         press(dialogSaying(game, R.string.str_chk_internet), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(game.isFinishing());
-
-        disconnect(game);
+    }
+
+    @Test
+    public void aLevelOpenedOfflineShowsTheCheckAndOkClosesTheGame() throws Exception {
+        ActivityLevels levels = openLevels();
+        levels.levelViews[0].performClick();
+        Intent level = shadowOf(levels).getNextStartedActivity();
+        // Disconnected after the tile has started the game while the server keeps running, so
+        // only the game's own connection check can bring the dialog.
+        disconnect(levels);
+
         MainActivityGame offline = Robolectric.buildActivity(MainActivityGame.class, level).setup().get();
         // Offline, the dialog is checked right after setup with no wait.
         press(dialogSaying(offline, R.string.str_chk_internet), DialogInterface.BUTTON_NEUTRAL);
